The worksheet member screen lists everyone chosen for a control in one long run. There is no way to find a particular person in it except by scrolling. Let anyone who opens the screen search the members by name from the toolbar, ignoring letter case.

Opening a profile or removing someone while searching must act on the person tapped, and whoever receives a removal must still get the complete remaining list. Tell "nobody matches" apart from "no members". Offer no search when there are no members. Return to the full list after a new selection, or once the last match is removed.

The screen has one list, mDataList, and uses it for everything. The adapter receives it through setDataList, the two click callbacks index into it, a removal shortens it, and EventMemberMultipleRemove carries it away. For a handful of members that is fine. For a control with many members, the only way to reach one person is to scroll, because nothing in the toolbar or the list narrows what is shown.

The tempting shortcut is to filter mDataList itself while the user types. That is wrong here, because the same object is what a removal sends out. If the list were cut down to the matches and someone were then removed, the receiver would be told that the remaining members are just the other matches, and everyone hidden by the search would silently disappear from the control. The search has to be purely a matter of display.

So I separate the two roles. mDataList stays the full membership, and a second list, mShownList, holds the rows on screen. The adapter gets mShownList once in setView and keeps it. fillShownList clears it and refills it from mDataList, keeping contacts whose fullName contains the typed text. With no text it holds everyone in the same order, so the screen without a search shows the rows it shows today.

The alternative is to make the adapter filter itself. That would put the feature in another class, and the positions it hands back would still have to be translated here. Since this activity already owns both the list and the callbacks, keeping the filter beside them is smaller and easier to follow.

The click positions are where a careless version breaks. Take members Anna, Bob and Joanna and the text "ann". The matches are Anna and Joanna, so Joanna is row 1. The present callbacks read mDataList.get(position), and mDataList.get(1) is Bob: tapping Joanna's avatar would open Bob, and the sheet would carry Bob's name. Reading mShownList.get(position) gives Joanna in both places. Without any text, row 1 is Bob under the present lines and under the new ones.

Removal has the same trap, since it calls mDataList.remove(position) today. I replace that with removeMember(contact), which looks for the tapped object in mDataList by identity and removes it there. In the example, removing Joanna leaves Anna and Bob, and the event carries exactly those two. I compare by identity rather than calling remove with the object, because I would otherwise depend on how Contact defines equality, and a row should stand for precisely the entry it was drawn from. If the list has been refilled with other objects while the sheet is open, nothing is removed and nothing is posted, which is safer than taking out whoever now sits at an old index.

The order in removeMember is deliberate: the full list changes, the event goes out, then the rows are rebuilt. The receiver gets the same mDataList object as now, and the rows reflect its state after the event is delivered. Today the adapter refresh comes before the post and the visibility check after it. All of this happens in one click callback, so I expect no visible difference.

The empty state needs a third case. At present isShowEmpty knows only two: no members, with icon and hint, or a visible list. A search without matches is neither. The hint text is add_user_hint_no_permission, which speaks about adding users and would mislead somebody who merely mistyped a name. I show the icon alone in that case and hide the text. The no-members branch already sets the text visible explicitly, so it recovers by itself when the list later becomes truly empty.

For the input I use the platform SearchView as an action view, created in code. Its label and hint come from the platform's own search string, so no new resource is needed. It starts collapsed as an icon and needs no edit permission, because finding someone is just as useful to a reader. It is hidden when there are no members, and isShowEmpty keeps that current whenever the membership changes. I leave out the collapse flag for the menu item, since the view already collapses on its own and mixing the two mechanisms tends to depend on which toolbar implementation is in use.

An options menu can be built more than once in an activity's life, and each build makes a fresh SearchView. If the text lived only in the view, a rebuild would show a collapsed icon above a list that is still filtered. I therefore keep the text in mSearchQuery, and addSearchItem puts it back into the new view before attaching the listener. A recreated activity is different: both the field and the view start empty, so the full list appears and the two agree.

Two moments should end the search. When a ContactSelectResultEvent replaces the contents, a leftover text could hide the people just chosen, and the user would think the selection failed. When the last match is removed, the user would be left with only the empty icon although other members remain. endSearch handles both by clearing the field, collapsing it and showing everyone. Clearing the text may already trigger the listener and rebuild the rows, after which showMembers runs again; the work is repeatable and the list is short enough for that not to matter.

The null case of mDataList becomes simpler. Today the result handler creates a list and has to hand it to the adapter, otherwise the adapter would keep null. Now the adapter always holds mShownList, so the handler only creates mDataList. Contacts may also lack a name, so fillShownList checks fullName before lowering its case; such a contact appears without a search and never matches one. Surrounding spaces in the text are ignored, so typing only a space filters nothing.

A test should pin down the Anna, Bob and Joanna example: "ANN" shows two rows, the second row opens Joanna, and removing her posts a list of Anna and Bob. Removing Anna as well while the text is still there must bring back Bob with the search closed. A text that matches nobody must show the icon without the hint, and a new selection during a search must show every chosen contact.

Two things still have to be checked on a device. The SearchView takes its colours from the activity's theme, so its contrast against the toolbar deserves a look. I am also assuming that the adapter only reads the list it is given; it probably does, since removal is carried out here, but an adapter that altered the list would now be altering mShownList only.

@@ -4,9 +4,9 @@
  * activity registers on MDEventBus in initInjector and unregisters in onDestroy. When the list is
  * empty and editing is allowed, it opens address-book selection straight away, and the chosen
  * contacts come back as a ContactSelectResultEvent that replaces the list's contents. A removal
- * edits the shared list in place and posts an EventMemberMultipleRemove carrying the remaining
- * list. The adapter holds the same list object as mDataList, so edits made here appear after
- * notifyDataSetChanged.
+ * edits mDataList in place and posts an EventMemberMultipleRemove carrying the remaining list. A
+ * search field in the toolbar narrows the rows by name: the adapter holds mShownList, which is
+ * refilled from mDataList, so a search never changes the membership that is sent elsewhere.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,8 +61,8 @@
     LinearLayout mNoPermission;
 
     /**
-     * Passed in by the launcher and may be null; the adapter is given this same list object, so
-     * adding to or removing from it changes what the RecyclerView shows.
+     * Passed in by the launcher and may be null. It always holds every member, whatever is being
+     * searched for; call showMembers() after changing it so that the RecyclerView follows.
      */
     @Arg
     ArrayList<Contact> mDataList;
@@ -84,6 +86,19 @@
     String mAppId;
 
     private WorkSheetControlMultipleMemberAdapter mAdapter;
+
+    /**
+     * The members that match the search, in the order of mDataList. The adapter holds this list
+     * object, so the row positions it reports are positions in here and not in mDataList.
+     */
+    private final ArrayList<Contact> mShownList = new ArrayList<>();
+    /**
+     * The search text as typed, empty when nothing is searched for. It is kept outside the
+     * SearchView because the options menu, and the view with it, can be built again.
+     */
+    private String mSearchQuery = "";
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
 
     @Override
     protected void initData() {
@@ -155,19 +170,21 @@
         // turned off.
         mRefreshLayout.setEnabled(false);
 
-        // The hint text and icon are set before isShowEmpty() decides whether they are visible.
+        // The hint text and icon are set, and the rows are chosen, before isShowEmpty() decides
+        // what is visible.
         setEmpty();
+        fillShownList();
 
         isShowEmpty();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WorkSheetControlMultipleMemberAdapter();
-        mAdapter.setDataList(mDataList, hasEditPermission);
+        mAdapter.setDataList(mShownList, hasEditPermission);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnMemberClickActionListener(new WorkSheetControlMultipleMemberAdapter.OnMemberClickActionListener() {
             @Override
             public void onAvatarClick(int position) {
-                Bundler.contactDetailActivity(mDataList.get(position).contactId)
+                Bundler.contactDetailActivity(mShownList.get(position).contactId)
                         .appId(mAppId)
                         .start(WorkSheetControlMembersListActivity.this);
             }
@@ -178,7 +195,7 @@
                 // compares against.
                 ArrayList<TitleBottomSheetEntity> entityList = new ArrayList<>();
                 entityList.add(new TitleBottomSheetEntity(R.string.remove, res().getString(R.string.remove), 0, res().getColor(R.color.red)));
-                final Contact contact = mDataList.get(position);
+                final Contact contact = mShownList.get(position);
                 new TitleBottomSheet.Builder(WorkSheetControlMembersListActivity.this)
                         .setSheetTitle(contact.fullName)
                         .setEntityList(entityList)
@@ -186,14 +203,9 @@
                             @Override
                             public void itemClick(int id, BottomSheetDialog dialog) {
                                 if (id == R.string.remove) {
-                                    // The position was fixed when the sheet opened. The list is
-                                    // changed in place, the adapter is refreshed, and listeners
-                                    // get the same list object that now lacks the removed contact.
-                                    mDataList.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-                                    EventMemberMultipleRemove event = new EventMemberMultipleRemove(mClass, mId, mDataList);
-                                    MDEventBus.getBus().post(event);
-                                    isShowEmpty();
+                                    // The contact was fixed when the sheet opened; its row
+                                    // position says nothing about its place in mDataList.
+                                    removeMember(contact);
                                 }
                                 // Runs for any item, so the sheet closes whether or not the remove
                                 // entry was chosen.
@@ -205,19 +217,123 @@
     }
 
     /**
-     * In the non-empty branch only the container and the list change visibility; the icon and text
-     * inside the hidden container keep whatever visibility they had.
+     * Without members the icon and the hint are shown. With members but no match for the search
+     * only the icon is shown, because the hint is about adding users. When there are rows, only
+     * the container and the list change visibility; the icon and text inside the hidden container
+     * keep whatever visibility they had.
      */
     private void isShowEmpty() {
-        if (mDataList == null || mDataList.size() == 0) {
+        if (mShownList.isEmpty()) {
             mNoPermission.setVisibility(View.VISIBLE);
             mIvEmptyIcon.setVisibility(View.VISIBLE);
-            mTvNoPermission.setVisibility(View.VISIBLE);
+            mTvNoPermission.setVisibility(hasMembers() ? View.GONE : View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mNoPermission.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // The menu is built later than the first call from setView.
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(hasMembers());
+        }
+    }
+
+    private boolean hasMembers() {
+        return mDataList != null && mDataList.size() > 0;
+    }
+
+    /**
+     * Refills mShownList with the members whose name contains the search text, ignoring letter
+     * case and surrounding spaces. An empty text keeps everyone, including contacts without a name.
+     */
+    private void fillShownList() {
+        mShownList.clear();
+        if (mDataList == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String keyword = mSearchQuery.trim().toLowerCase(locale);
+        for (Contact contact : mDataList) {
+            if (keyword.length() == 0
+                    || (contact.fullName != null && contact.fullName.toLowerCase(locale).contains(keyword))) {
+                mShownList.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with mDataList and the search text. Needs mAdapter, so it must
+     * not be called before setView has run.
+     */
+    private void showMembers() {
+        fillShownList();
+        mAdapter.notifyDataSetChanged();
+        isShowEmpty();
+    }
+
+    /**
+     * Removes exactly the given object from the full list and posts what remains of that list,
+     * including members hidden by the search. Does nothing if the object is no longer in it.
+     */
+    private void removeMember(Contact contact) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == contact) {
+                mDataList.remove(i);
+                EventMemberMultipleRemove event = new EventMemberMultipleRemove(mClass, mId, mDataList);
+                MDEventBus.getBus().post(event);
+                showMembers();
+                if (mShownList.isEmpty()) {
+                    // The last match is gone, so go back to the members that are left.
+                    endSearch();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears and collapses the search field and shows every member again.
+     */
+    private void endSearch() {
+        mSearchQuery = "";
+        if (mSearchView != null) {
+            // The text has to be empty first, otherwise setIconified(true) only clears it and
+            // leaves the field open.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+        showMembers();
+    }
+
+    private void addSearchItem(Menu menu) {
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        if (mSearchQuery.length() > 0) {
+            // The menu is being built again during a search; the new field takes over its text
+            // without opening the keyboard.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showMembers();
+                return true;
+            }
+        });
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setActionView(mSearchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchItem.setVisible(hasMembers());
     }
 
     private void setEmpty() {
@@ -235,6 +351,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items so that the search comes first in the toolbar.
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.menu_task_members, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -257,17 +375,16 @@
     public void onContactSelectResultEvent(ContactSelectResultEvent event) {
         if (WorkSheetRecordDetailFragment.class.equals(event.mClass) && TextUtils.equals(mId, event.mId)) {
             if(mDataList==null){
-                // A list that arrived as null is created and handed to the adapter here, so that
-                // the adapter and this activity share one object before it is filled.
+                // The adapter holds mShownList, so a list that arrived as null only has to be
+                // created here.
                 mDataList = new ArrayList<>();
-                mAdapter.setDataList(mDataList, hasEditPermission);
             }
             // The selection replaces the contents instead of being appended, because the address
             // book was given the current list as its starting selection.
             mDataList.clear();
             mDataList.addAll(event.mSelectedContactList);
-            mAdapter.notifyDataSetChanged();
-            isShowEmpty();
+            // A search left open could hide the contacts that were just chosen.
+            endSearch();
         }
     }
 
